RecordedTelemetryEvent is described as an immutable record, yet it keeps the very attribute map it is given. If the emitting code later reuses or changes that map, or a map, list or set nested in it, the recorded event silently changes too, along with its equality and hash.

A record should keep the attributes as they were at construction, with the same contents and iteration order. Its attribute map and any nested maps, lists and sets should be read-only, so writing through the record fails. Arrays and other attribute values may stay shared. A null attribute map must still be rejected.

The class calls itself an immutable record of an event as stored, and its fields are final. That only fixes the references, though. The constructor ends with plain assignments, and for attributes that means the record holds the same Map instance the caller passed in. Strings, longs and an enum constant cannot change underneath the record, but a map can. It is the one field for which storing the argument is not enough.

The consequence is a record that drifts after the fact. The header says all seven fields take part in equals, hashCode and toString, so a later put on the caller's map changes what the event says happened, which records it equals, and its hash. If such a record sits in a hash-based collection at that moment, a lookup can miss it. The timestamps still claim a moment of emission while the attributes describe some later state, which is misleading in telemetry.

Take a caller that builds a map with a mapped to 1, constructs a record and then puts 2 under a. Under the present assignment, record.attributes.get("a") returns 2, and the map's own hash moves from 96 to 99, since the key hashes to 97 and is combined with the value by exclusive or. With a snapshot taken in the constructor, the lookup keeps returning 1 and the attribute hash stays at 96, whatever the caller does next.

A shallow copy would cure that case but not its close relative. Suppose tags maps to a mutable list holding x, and the caller adds y after recording. Copying only the outer map would still share the list, so the record would show both x and y. I therefore want the snapshot to descend into values that are maps, lists or sets, at any depth. In this example the record then keeps a list with just x, and the caller's list goes on growing on its own.

The choice of containers matters because the contents must look the same as before. A LinkedHashMap filled in the source's iteration order keeps the attributes in the order they were supplied, and it accepts null keys and values, which Map.copyOf would refuse; Map.copyOf also makes no promise about order. Lists go into an ArrayList and sets into a LinkedHashSet for the same reasons. I leave keys as they are: a key that mutates is already broken in the map it came from.

Copying alone closes the path from the caller's side, but the field is public, so anyone holding a record could still write through it. Wrapping each level with the unmodifiable views from Collections closes that too. Those wrappers for maps, lists and sets pass equals, hashCode and toString on to what they wrap, so two records built from equal attributes remain equal. The visible difference is that put or add through a record now throws UnsupportedOperationException, and that the stored map is no longer the same instance as the argument.

Not every value can be treated this way. Arrays compare by identity, so cloning one would make two records built from the same map unequal where they are equal today. Collections that are neither lists nor sets usually have the same identity semantics, and arbitrary objects offer no general way to duplicate them. I keep all of these shared and say so in the property documentation, so nobody reads the snapshot as a stronger promise than it is. Attribute values are probably mostly strings, numbers and booleans anyway, and those need no work.

Doing this in the constructor rather than at the place where events are emitted means every creator of a record gets the guarantee. The existing attributes.getClass() call still runs first, so a null map fails just as it does now. The constructor signature and the raw Map type of the field stay, so SpanBuffer can construct records as before, and ScreenComposables, which walks attributes.entrySet() and only needs entries, still gets a Set of them. The header comment should also explain the snapshot, since the immutability it claims now rests on it.

There are costs. Construction becomes proportional to the size of the attributes instead of constant, which should be fine for event-sized maps. If another thread modifies the map while the record is being built, the iteration may throw ConcurrentModificationException at that point instead of during a later read; callers still have to hand over a map that is quiet for the duration of the call. A container that contains itself would recurse without end, but such an attribute makes no sense and its hash could not be computed either.

Tests should pin down the behaviour from both sides. After construction, changing the source map and a nested list, map and set must leave the record's attributes, hash and equality untouched. Writes through the record at the top level and at a nested level must throw. Iteration order and a null value should survive, an array value should be the same instance, and two records from equal inputs with equal timestamps should still be equal.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of a telemetry event as stored, with the screen flattened into route and title
- * strings. It also holds the attributes and both the wall-clock and monotonic timestamps taken at
- * emission. All seven fields take part in equals, hashCode and toString, so the same event
- * recorded at two moments gives two distinct, unequal records.
+ * strings. It also holds a read-only snapshot of the attributes and both the wall-clock and
+ * monotonic timestamps taken at emission. The snapshot is taken in the constructor, so later
+ * changes to the caller's map do not reach the record. All seven fields take part in equals,
+ * hashCode and toString, so the same event recorded at two moments gives two distinct, unequal
+ * records.
  */
 package telemetry.events;
 
 import app.document.CollectionFormatter;
 import support.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A recorded telemetry event with its screen context and timestamps.
@@ -18,7 +26,9 @@
  * @property category Event category.
  * @property route Screen route at emission time, or `null`.
  * @property title Screen title at emission time, or `null`.
- * @property attributes Event attributes.
+ * @property attributes Event attributes as they were at construction, in the order supplied. The map
+ * and any nested maps, lists and sets are read-only. Arrays and other values are shared with the
+ * caller.
  * @property wallClockMillis Wall-clock milliseconds at emission time.
  * @property monotonicMillis Monotonic milliseconds at emission time.
  */
@@ -41,7 +51,8 @@
         this.category = category;
         this.route = route;
         this.title = title;
-        this.attributes = attributes;
+        // The caller keeps its own map and may reuse it, so the record stores a snapshot.
+        this.attributes = snapshotMap(attributes);
         this.wallClockMillis = wallClockMillis;
         this.monotonicMillis = monotonicMillis;
     }
@@ -96,4 +107,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns a read-only copy of the map in its iteration order, with nested containers copied. */
+    private static Map snapshotMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns a read-only copy of a map, list or set, and any other value as it is. */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet copy = new LinkedHashSet();
+            for (Object element : (Set) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        // Arrays compare by identity, so copying one would make otherwise equal records differ.
+        return value;
+    }
 }
